The youth mode use-limit test never ends the main activity it starts, so that activity can outlive the test, and a failed teardown or restart can leave the local API server running. Every started activity should be ended exactly once, and the server always stopped, so tests stay independent.

tearDown only ends the activity held in `controller`. The test that sets a 45-minute limit calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity, so the `ActivityController` is dropped. `controller` is still null when `tearDown` runs, and the safe-call chain does nothing. The activity is never paused, stopped or destroyed, and whatever it scheduled for the use limit probably stays alive with it.

There are two related weaknesses in the same cleanup. `LocalApiServer.stop()` comes after the destroy chain with no protection, so an exception from `onPause`, `onStop` or `onDestroy` skips it. Also, `submitPassword` destroys the old activity while `controller` still points to it. If `setup()` on the replacement throws, the assignment never happens, and `tearDown` then pauses and destroys the same activity a second time. That second pass probably throws, and it would then also prevent the server from stopping.

I could add a destroy call at the end of the use-limit test, but a failing assertion would skip it. Storing the controller in the existing property lets `tearDown` do the work whether the test passes or fails. For the restart, I want one small helper that clears `controller` before running the chain, used by both `tearDown` and `submitPassword`. A `finally` around the helper call in `tearDown` guarantees that the server stops, while an exception from closing the activity still surfaces.

In the use-limit test, `controller` is null at teardown today, so zero activities are destroyed; afterwards it holds the started controller and one is destroyed. If the restart fails in `setup()`, `controller` today still refers to the destroyed activity, which goes through the chain twice; afterwards it is null and `tearDown` goes straight on to stopping the server. An activity whose own `setup()` throws is still not stored, as is the case now. The limit, the waiting times and the assertions need no change, and the use-limit test itself exercises the new teardown path.

@@ -51,8 +51,19 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        LocalApiServer.stop()
+        // The server stops even when the activity fails to close.
+        try {
+            closeActivity()
+        } finally {
+            LocalApiServer.stop()
+        }
+    }
+
+    /** Ends the running activity, if any, and forgets it first, so that none is ended twice. */
+    private fun closeActivity() {
+        val running = controller
+        controller = null
+        running?.pause()?.stop()?.destroy()
     }
 
     private fun idle(millis: Long) {
@@ -68,7 +79,7 @@
         tap(page.actionText)
         idle(500)
         shadowOf(controller!!.get()).nextStartedActivity?.let {
-            controller!!.pause().stop().destroy()
+            closeActivity()
             controller = Robolectric.buildActivity(MainActivity::class.java, it).setup()
             idle(3_000)
         }
@@ -127,7 +138,9 @@
         // An agreed start fetches the app config with the server's limit.
         KvStore.put(true, "agree_privacy_service")
         LocalApiServer.setYouthModeMinutes(45)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Kept in controller, so that tearDown ends the activity after a failed check too.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller!!.get()
         idle(3_000)
         assertNull(activity.confirmDialog)
         // 44 minutes of use: no dialog yet.
